A reply link's public fields can be changed after it is built, but its raw JSON keeps the values from the moment of creation. Correct the reply text and the local view shows the new wording while raw still holds the old one. Callers need a way to bring raw up to date with the fields on request. The link must keep its uuid, and if it has none, raw should simply lack that key. Only the reply values and the uuid need to be carried over. What newLink produces today, including key order, must not change.

The class holds each reply value twice. newLink takes its parameters, writes them into a JSON object under "reply", turns that into the raw string, and then copies the same parameters into the public fields. From then on the two have no connection. The fields are public and not final, so any code can assign to them, but nothing here carries such an assignment over to raw. The header comment even says so: raw is a snapshot, and later writes do not reach it.

That matters because the two halves serve different readers. MessageReplyCommentLinkView reads the fields directly, for instance reply_content and reply_song_name. raw is probably what gets stored and sent, though how the base class uses it still has to be checked. If so, a link whose text is corrected after it is built shows one wording on the sender's screen and delivers another. The only way out today is to call newLink again with all eight values, which also generates a new uuid and so makes a different message.

The cause is that the JSON is assembled from newLink's parameters and not from the object. Once newLink returns, the knowledge of which key takes which value is locked inside a static method that always starts from scratch. So I want the assembly to read the link's own fields and to live in an instance method. newLink can then use it for the first version of raw, and a small public method, refreshRaw, can use it for any later one. A single place that lists the keys also means the first and the refreshed raw cannot drift apart.

I considered making raw follow the fields automatically. That would need setters in place of the public fields, and both the view and the gson decoding in IMessage work with the fields as they are. Computing raw afresh on each read is no better, since raw is a plain field assigned here and other code may read it directly. An explicit call is modest, leaves existing users alone, and lets a caller change several fields and then rebuild once. The price is that a caller can forget the call, so the class comment should state the rule where someone about to assign a field will see it.

Order inside newLink becomes important. At present raw is assigned before the fields, which is harmless because it comes from the parameters. Once it comes from the fields, it has to be assigned last, after uuid as well; otherwise the JSON would contain nulls or lack its id. The existing remark about the same UUID string going into both places is still the right thing to say, but its reason shifts, so I reword it to explain why raw is built at the end.

Take a link built with reply_content "hi" and the other values filled in. Its raw contains "reply_content":"hi" followed, after the nested object closes, by the uuid. If a caller sets reply_content to "hello", raw still says "hi" under the present code, and there is no method to fix that. With the new method, the assignment alone still leaves "hi" in place, and after refreshRaw() raw contains "reply_content":"hello" with the same uuid as before. Keeping the uuid is deliberate: a corrected link is still the same message.

The second case is a link that did not come from newLink. IMessage decodes one from the "reply" element alone, while newLink writes the uuid beside that element, so the decoded object starts without a uuid unless something sets it afterwards, which it probably does. If uuid is null at refresh time, writing it as is would give "uuid":null, and a receiver that expects a string there could stumble on it. I leave the key out in that case. Inventing an id would quietly change the identity of a message that this class did not create. For newLink the condition is always met, so its output is unaffected.

One limit is worth writing down. Refreshing replaces raw as a whole, so any top-level key other than "reply" and "uuid" is lost. Parsing the old raw and swapping only the nested part would keep such keys, but it brings in parse failures and an empty raw to handle, for keys that newLink never writes. I prefer the simple behaviour, stated in the method's comment. Null reply values keep their present treatment, because they still pass through the same addProperty calls.

A test should first pin that newLink is unchanged: the eight reply keys in their current order, then uuid, with the id in raw equal to the uuid field. Next, change two fields, check that raw is still the old string, refresh, and check that both new values appear while the uuid is the same. Last, clear uuid, refresh, and check that the key is absent and not null.

@@ -1,7 +1,7 @@
 /*
  * Builds a message for a reply to a comment on a song. newLink copies the eight reply values into
  * public fields and into the raw JSON, nested under "reply" beside a freshly generated uuid. raw
- * is a snapshot taken in newLink, so later writes to the public fields do not reach it.
+ * is a snapshot of the fields, so later writes to them reach it only through refreshRaw.
  */
 package com.torvinor.bauhinia.db.message;
 
@@ -9,6 +9,10 @@
 
 import java.util.UUID;
 
+/**
+ * The public fields may be changed after the link is built. Call {@link #refreshRaw()} once the
+ * changes are done, otherwise raw still holds the earlier values.
+ */
 public class ReplyCommentLink extends MessageContent {
 
     /**
@@ -53,6 +57,30 @@
         ReplyCommentLink link = new ReplyCommentLink();
         String uuid = UUID.randomUUID().toString();
 
+        link.reply_user_uid = reply_user_uid;
+        link.reply_user_name = reply_user_name;
+        link.reply_singer_uid = reply_singer_uid;
+        link.reply_singer_name = reply_singer_name;
+        link.reply_song_name = reply_song_name;
+        link.reply_song_id = reply_song_id;
+        link.reply_song_img = reply_song_img;
+        link.reply_content = reply_content;
+        link.uuid = uuid;
+        // raw is built from the fields, so it comes last; its uuid then matches the uuid field.
+        link.raw = link.buildReplyRaw();
+        return link;
+    }
+
+    /**
+     * Rebuilds raw from the current field values, for a link that was changed after it was built.
+     * The uuid is kept, so it is still the same message. raw is replaced as a whole: top-level
+     * keys other than "reply" and "uuid" are not carried over.
+     */
+    public void refreshRaw() {
+        raw = buildReplyRaw();
+    }
+
+    private String buildReplyRaw() {
         JsonObject object = new JsonObject();
         JsonObject comment = new JsonObject();
         comment.addProperty("reply_user_uid", reply_user_uid);
@@ -64,20 +92,11 @@
         comment.addProperty("reply_song_img", reply_song_img);
         comment.addProperty("reply_content", reply_content);
         object.add("reply", comment);
-        object.addProperty("uuid", uuid);
-
-        link.raw = object.toString();
-        link.reply_user_uid = reply_user_uid;
-        link.reply_user_name = reply_user_name;
-        link.reply_singer_uid = reply_singer_uid;
-        link.reply_singer_name = reply_singer_name;
-        link.reply_song_name = reply_song_name;
-        link.reply_song_id = reply_song_id;
-        link.reply_song_img = reply_song_img;
-        link.reply_content = reply_content;
-        // The same UUID string goes into raw and into the uuid field, so the two ids match.
-        link.uuid = uuid;
-        return link;
+        // A link that was not made by newLink may have no uuid; leave the key out then.
+        if (uuid != null) {
+            object.addProperty("uuid", uuid);
+        }
+        return object.toString();
     }
 
     @Override
